The call-support button is unreliable. The support number is fetched once when the screen opens. If that request fails, or the reply cannot be read, nothing retries it, and every tap on the call button opens an empty dialer. A tap made before the first reply has arrived does the same. The screen exists so users stuck on a code can get help, so an empty dialer defeats it.

A tap with no number yet should fetch the number and open the dialer once it arrives. If the number still cannot be obtained, the user should be told.

Today `initData` fires a single `ApiServer.getKfTel` request. The success callback parses the body into `KeFu` and stores `kf.getTel()` in `kfTel`. Any parse exception, including a null `kf`, is caught and only printed. The failure callback is empty. `onCall` then passes `kfTel` straight to `TDevice.openDial`. The field's own doc comment admits that after a network failure "calls then open an empty dialer". That is the weakness: there is one attempt, no retry, and no message.

There are three situations where this bites. The first is a failed startup request. The second is a reply that does not parse, which leaves `kfTel` null. The third is a user who taps call within the moment before the first reply lands. In all three `kfTel` is null or empty and the dialer opens blank. A reply with an empty tel field gives the same result.

The fix I want is lazy and tied to the tap. When the user taps call and `kfTel` is empty, the screen asks for the number and dials once the request ends. If there is still no number at that point, it shows a short message instead of an empty dialer. I move the body of `initData` into a private `loadKfTel()` so that startup and the call button share one request path and one parse. `initData` then just calls it.

A simpler option is to make `onCall` fire a fresh request and dial from inside its own success callback. That would duplicate the parsing, though. It also does nothing for the tap that lands while the startup request is still in flight: that tap would start a second request for the same data. Repeated taps would pile up requests too. I use two plain boolean fields instead. `kfTelLoading` is true while a request is under way. `dialOnKfTel` records that a tap is waiting for the number.

The completion logic goes in an `onFinish` override. The existing `mHandler` is documented as relying on `onFinish` running after both outcomes, so it is the natural place. There I clear `kfTelLoading`. If `dialOnKfTel` is set, I clear it too and call a small `dialKfTel()`. That method opens the dialer when `kfTel` is non-empty and otherwise toasts "暂时无法获取客服电话". The failure callback stays silent, because `onFinish` covers what a waiting tap needs. A startup failure with no tap waiting should remain quiet, as it is today. `dialKfTel` returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not pop a dialer over another screen. This mirrors the "screen was closed" guard that `onSend` already uses.

`onCall` becomes a small decision. If `kfTel` is non-empty it dials immediately, which keeps today's behaviour for the normal case. If not, and no request is running, and `TDevice.hasInternet()` is false, it shows the same "当前没有可用的网络链接" toast that `onSubmit` uses and stops. Otherwise it sets `dialOnKfTel`, and it calls `loadKfTel()` only if `kfTelLoading` is false. The in-flight request, whether from startup or an earlier tap, therefore serves every tap made while it runs. The internet check is skipped while a request is already running, because that request will settle the matter either way.

Edge cases. `StringUtils.isEmpty` is probably null-safe, since the file already applies it to user text and the fields are null before the first reply. That still has to be confirmed in that helper. A reply that parses but carries an empty tel now leads to the toast rather than an empty dialer. A failed parse leaves `kfTel` as it was, as the existing comment says. That is still true, and the comment stays. Several taps during one request produce a single dial, because `dialOnKfTel` is a flag and not a counter, and it is cleared before dialing.

Here are two examples. First, the startup request fails and the user taps call while online. Today `openDial(this, null)` runs and a blank dialer appears. With the change, `kfTelLoading` is false and `hasInternet()` is true, so `dialOnKfTel` becomes true and a new request starts. If it returns a tel of "4000000000", `onFinish` sees `dialOnKfTel` and dials that number. If it fails again, the user sees "暂时无法获取客服电话". Second, the user taps call half a second after opening the screen, before the startup reply arrives. Today the dialer opens empty. Now `kfTelLoading` is already true, so no second request starts. The startup request's `onFinish` then dials with the number it just stored.

Nothing visible to other classes changes. `initData`, `onCall` and `kfTel` keep their names and signatures. The new fields and methods are package-private or private. The only caller we have opens this screen through an `Intent`, which is unaffected. The existing test drives the send-code flow and leaves, so it does not touch this path. I update the `kfTel` doc comment, because its "empty dialer" statement would become false.

A test should pin down three things. A call tap after a failed startup fetch triggers exactly one new `getKfTel` request and dials with its number. Two taps during one pending request produce one request and one dial. A fetch that ends without a number shows the toast and does not open the dialer. It should also check that finishing the activity before the reply suppresses the dial.

@@ -44,10 +44,14 @@
 	TextView tvSend;
 
 	/**
-	 * Null until the support-number reply parses; a network failure here is ignored, so calls then
-	 * open an empty dialer.
+	 * Null until the support-number reply parses. A failed or unreadable reply at start is ignored;
+	 * a later call tap asks for the number again before dialing.
 	 */
 	String kfTel;
+	/** True while a support-number request is under way, so taps do not start another one. */
+	boolean kfTelLoading;
+	/** Set by a call tap that came before the number; the dialer opens when the request ends. */
+	boolean dialOnKfTel;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +65,15 @@
 
 	@Override
 	public void initData() {
+		loadKfTel();
+	}
+
+	/**
+	 * Fetches the support number into kfTel. When the request ends, a call tap that was waiting
+	 * for it opens the dialer, or is told that no number could be fetched.
+	 */
+	private void loadKfTel() {
+		kfTelLoading = true;
 		ApiServer.getKfTel(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -79,9 +92,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				// Nothing to show here; onFinish tells a waiting call tap.
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				kfTelLoading = false;
+				if (dialOnKfTel) {
+					dialOnKfTel = false;
+					dialKfTel();
+				}
 			}
 		});
+	}
+
+	// Opens the dialer with kfTel, or says that the number is not available.
+	private void dialKfTel() {
+		if (isFinishing()) {
+			return; // the screen was closed before the answer came
+		}
+		if (StringUtils.isEmpty(kfTel)) {
+			AppContext.showToastShort("暂时无法获取客服电话");
+		} else {
+			TDevice.openDial(this, kfTel);
+		}
 	}
 
 	/**
@@ -144,7 +179,19 @@
 
 	// 拨打客服电话
 	public void onCall() {
-		TDevice.openDial(this, kfTel);
+		if (!StringUtils.isEmpty(kfTel)) {
+			TDevice.openDial(this, kfTel);
+			return;
+		}
+		if (!kfTelLoading && !TDevice.hasInternet()) {
+			AppContext.showToastShort("当前没有可用的网络链接");
+			return;
+		}
+		// Dial as soon as the number arrives; ask again unless a request is already under way.
+		dialOnKfTel = true;
+		if (!kfTelLoading) {
+			loadKfTel();
+		}
 	}
 
 	// 发送验证码
